The evolution screen draws six sprites in a row, from Baby to Mega, but never says what they are. The sprites carry no label, and the stage button beneath them is blank. A player who does not recognise a sprite cannot tell which Digimon a stage is, or what the button will turn their Digimon into. Hovering over any of the six sprites should show that stage's form name next to the cursor. Moving off the sprites should show nothing. The layout, the buttons and what they send stay as they are.

Today render binds the background, then binds each of the six sprite textures in turn and blits each as a 32×32 image. The y offset is always y + 100, and the x offsets are 1, 45, 90, 135, 180 and 225 from the background's left edge. The texture path comes from the lowercased form string, so the screen already holds the name of every stage it draws. It just never writes that name anywhere. The button that init adds has an empty label. The screen already has a white-text helper, easyString, and nothing calls it yet.

The gap is plain: the sprite is the only clue to which form a stage is. The fix is a hover label. When the mouse sits over a sprite, the form name from digi.digivolutions is drawn beside the cursor.

I could put a permanent caption under every sprite instead. But the sprites are only 44 or 45 pixels apart, and form names are often longer than that in the default font, so the captions would overlap. The space just under the sprites is also where the stage button sits, at i + 85. A label shown only on hover avoids both problems and leaves the static layout as it is.

To decide which sprite is hovered, the render code and the hit test must agree on geometry. I mirror the blit positions in a small set of constants: SPRITE_OFFSETS {1, 45, 90, 135, 180, 225}, SPRITE_TOP 100 and SPRITE_SIZE 32. A new private method, getHoveredFormName, takes the mouse position and the same x and y that render computes. It rejects the mouse unless mouseY is within [y + 100, y + 132). It then walks the offsets and returns the name whose column [x + offset, x + offset + 32) contains mouseX, or null. The names sit in an array in the same Baby → Mega order as the draws. I leave the six existing blit calls alone rather than rewriting them in terms of the constants, so the drawing code stays exactly as it is. A comment on the constants notes that they must track those calls.

The label is drawn after super.render. That call draws the buttons, so drawing after it keeps the label on top of both the sprites and the stage button. The existing comment about super.render running after the sprites stays true. I call easyString at mouseX + 8, mouseY - 12, just up and to the right of the cursor, so the pointer does not cover the text.

Edge cases: the columns are half-open, and the gaps between sprites are 12 or 13 pixels, so the mouse between two sprites yields null and nothing is drawn. The Mega sprite starts at x + 225 and ends at x + 257, the same edge as the background, which is blitted xSize + 1 = 257 wide. The hit test follows the sprite, not the background. The lookup only reads getters that render already calls in the same frame, so it adds no new way to fail beyond what render already does with digi. The file comment gets one extra sentence describing the hover behaviour.

For example, take a 400×300 window. Then x = (400 − 256) / 2 = 72 and y = (300 − 256) / 2 = 22, so the sprite row covers mouseY 122 to 153. With the mouse at (120, 130), the first column is 73–104, which misses, and the second is 117–148, which hits. The In-Training form name is drawn at (128, 118); today nothing is drawn there. With the mouse at (110, 130), the pointer is in the gap between the first two sprites, so no label appears under either version. With the mouse at (120, 160), it is below the row and again nothing appears.

A test should open the screen for a Digimon with known forms. It should check that the hit test returns the right name at the centre of each of the six sprites and null in a gap and just outside the row's top and bottom. The existing check that the Digivolve menu opens as a DigivolveScreen is unaffected. The constructor, the public digi field, init and isPauseScreen keep their behaviour.

@@ -4,7 +4,7 @@
  * CHAMPION and ULTIMATE each add one, and any other form adds none. A click sends PacketEvolution
  * with the entity's func_145782_y(), a fixed pair of numbers for that stage and the next form's
  * name, then passes null to func_147108_a. Unlike the other two screens, isPauseScreen returns
- * true here.
+ * true here. Hovering over one of the six sprites writes that stage's form name beside the cursor.
  */
 package mod.cyan.digimobs.client.gui;
 
@@ -21,6 +21,14 @@
 
     private int xSize = 256;
     private int ySize = 256;
+
+    /**
+     * Left edge of each stage sprite relative to the background's x, from Baby to Mega. These mirror
+     * the blit calls in render and must be kept in step with them.
+     */
+    private static final int[] SPRITE_OFFSETS = {1, 45, 90, 135, 180, 225};
+    private static final int SPRITE_TOP = 100;
+    private static final int SPRITE_SIZE = 32;
 
     /**
      * Set in the constructor and dereferenced by both init and render, so it must not be null.
@@ -108,8 +116,39 @@
         // super.render runs after the sprites, so the stage button is drawn after them.
         super.render(mouseX, mouseY, partialTicks);
 
+        // Name the stage under the mouse, drawn last so it sits above the sprites and the button.
+        String hovered = this.getHoveredFormName(mouseX, mouseY, x, y);
+        if (hovered != null) {
+            this.easyString(hovered, mouseX + 8, mouseY - 12);
+        }
+
     }
 
+
+    /**
+     * Returns the form name whose sprite lies under the mouse, or null when the mouse is over none.
+     * x and y are the background's top-left corner as computed in render.
+     */
+    private String getHoveredFormName(int mouseX, int mouseY, int x, int y) {
+        if (mouseY < y + SPRITE_TOP || mouseY >= y + SPRITE_TOP + SPRITE_SIZE) {
+            return null;
+        }
+        String[] names = {
+            this.digi.digivolutions.getBabyForm(),
+            this.digi.digivolutions.getInTrainingForm(),
+            this.digi.digivolutions.getRookieForm(),
+            this.digi.digivolutions.getChampionForm1(),
+            this.digi.digivolutions.getUltimateForm1(),
+            this.digi.digivolutions.getMegaForm1()
+        };
+        for (int k = 0; k < SPRITE_OFFSETS.length; k++) {
+            int left = x + SPRITE_OFFSETS[k];
+            if (mouseX >= left && mouseX < left + SPRITE_SIZE) {
+                return names[k];
+            }
+        }
+        return null;
+    }
 
     /**
      * Same white-text helper as in DigimonStatsScreen.
